PdfReport hands whatever a report run returns to the output processor host as a ".pdf" resource, even when it is empty, an HTML prompt or fault page, or a document cut off partway. The user gets a file that will not open, and nothing says why. Output that is not a whole PDF must not reach the host. The run should instead fail with CMException 1152 and a message naming the resource and the reason, and getErrorMsg should give that same reason unless a caller has set its own text. Whole PDFs, including encrypted or whitespace-padded ones, must be delivered exactly as today.

The pageId overload of processReportOutput reads the run output into a byte array and passes it directly to processResource under the name fileRoot plus ".pdf". Nothing between those two steps looks at the bytes. The only failures it recognises are an IOException or a MessagingException raised while reading, so any stream that can be read to its end counts as a good PDF.

That assumption is weak for this class in particular. Its own header comment says it has no prompt-page branch, so a run that answers with a prompt page or a fault page in markup has nowhere else to go: the markup is stored under a PDF name. An empty answer and a document that stops halfway take the same path. The host receives a resource, the method returns 0, and the fault only shows when somebody tries to open the file.

The bytes are already in memory before the hand-over, so that is the natural place for a check. It costs one short scan at each end of the array and no second read of the stream. Checking the stream before it is read would need buffering and mark support, and could not see the end of the document, which is where a cut-off shows.

I want the check to rest on the two markers that bracket a PDF file: "%PDF-" near the start and "%%EOF" near the end. Both stay in plain bytes even when the document is encrypted or its objects are compressed, so such files pass like any other. Going further, for instance following the cross-reference offset or walking the page tree, would mean a small parser here, and it would turn away slightly damaged files that viewers commonly repair. The aim is to stop output that is plainly not a whole PDF, not to certify the document.

Both searches need some tolerance. Some producers put a few bytes before the header, and others leave something after the end marker, so I look inside a window of 1024 bytes at each end instead of demanding exact positions. Trailing whitespace and NUL padding is discounted before the end window is placed, so a file padded out to a block size still passes however long the padding is. The bytes given to the host remain the full, untrimmed array, because the check only reads them.

The end marker is deliberately not searched for in the whole file. A PDF that has been updated incrementally, or laid out for fast web viewing, can carry an earlier "%%EOF" in its body, and a cut-off copy of such a file would slip through a whole-file search. The price is that a document followed by more than 1024 bytes of other content is now refused. I accept that, because such a file is already outside what readers can be relied on to open.

Take a fileRoot of "r7" and a run that answers with the twenty bytes "<html>expired</html>". Under the present lines the host gets those twenty bytes as "r7.pdf" and the method returns 0. Under the new lines no header is found, the first meaningful byte is "<", and the host is not called. The caller gets CMException 1152 with the text "Report output r7.pdf was not delivered: it is markup, probably a prompt or fault page (20 bytes)".

Now take 5000 bytes that open with "%PDF-1.4", end in a non-blank byte and hold no end marker. Today they are delivered as they are. With the check, the header is found at index 0, the end window runs from 3976 up to 5000, nothing matches, and the message says the document is cut off because its end-of-file marker is missing. The same document with "%%EOF" and a line break at its end passes both searches and reaches processResource with the same arguments as before.

For the refusal itself I considered simply skipping the host call and returning 0. The method's comment says the result is always 0, so a caller would have no way to tell a refused document from a delivered one. An exception is the channel this method already uses for bad output, and code 1152 is what it already uses for output that cannot be processed, so callers that react to that code need nothing new. The constructor used there takes a cause, so I supply an IOException carrying the same text.

The reason should also be available through getErrorMsg, which today only returns whatever setErrorMsg last stored. Writing the refusal into m_errorMsg would overwrite text a caller had set, and a later good run on the same object could not clear it without guessing who wrote it. A separate field avoids both problems: it is reset at the start of every run that has a host, and getErrorMsg falls back to it only when no caller text is present.

setErrorMsg needs a matching adjustment. A caller that passes null to clear the error expects getErrorMsg to return null right afterwards, as it does today. If the refusal survived that call, the old contract would break, so setting any value also drops the recorded refusal. A read immediately after a set therefore always returns the value just given.

The branch without a host stays as it is. The comment there says the run output is not read at all in that case, and since nothing would be delivered there is nothing to check. The resource name is still a plain concatenation, so a null fileRoot still yields "null.pdf". I only hold the name in a local variable, so that the message and the host call cannot drift apart.

Several comments would become wrong or incomplete and have to follow the behaviour. The header comment should say that output which is not a whole PDF is refused, the constructor comment should no longer claim that output is only ever forwarded, and the comment on processReportOutput should mention the refusal next to the stream and MIME errors.

Tests should use a recording host and pin down that a minimal document with both markers arrives byte for byte, also with leading bytes before the header and with several thousand NULs after the end. Empty, blank, markup and cut-off outputs should each raise 1152 and leave the host uncalled, and markup behind a UTF-8 byte order mark should still be described as markup. Two further cases belong to the error text: caller-set text wins over a refusal, and a good run after a refused one leaves getErrorMsg at null. Any existing test that feeds arbitrary bytes through this class probably needs real PDF markers around them, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Hands a report run's whole output to the output processor host as one resource named fileRoot
  * plus ".pdf". Unlike MhtReport, it has no prompt-page branch, no MIME splitting and no temporary
- * store. The remaining IReport members return constructor values or fixed defaults.
+ * store. Output that is not a whole PDF file is refused before it reaches the host, and
+ * getErrorMsg then tells why. The remaining IReport members return constructor values or fixed
+ * defaults.
  */
 package com.norbevia.mobile.generator.input.pdf;
 
@@ -24,6 +26,25 @@
 
 public class PdfReport implements IReport 
 {
+    /**
+     * Opens every PDF file and is followed by the version, as in "%PDF-1.4".
+     */
+    private static final byte[] PDF_HEADER = { '%', 'P', 'D', 'F', '-' };
+
+    /**
+     * Closes every PDF file. Updated files hold earlier copies of it as well, so only one near the
+     * end of the output counts.
+     */
+    private static final byte[] PDF_TRAILER = { '%', '%', 'E', 'O', 'F' };
+
+    private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
+    /**
+     * How many bytes at either end of the output are searched for the markers. Some producers
+     * write a few bytes before the header or after the trailer.
+     */
+    private static final int MARKER_WINDOW = 1024;
+
     private final int m_renderID;
     private final String m_sourcePath;
     private final String m_gatewayUrl;
@@ -32,6 +53,8 @@
     private final String m_drillSignature;
     private final String m_storeID;
     private String m_errorMsg;
+    // Why the last run output was refused, or null. Kept apart from the text callers set.
+    private String m_outputError;
     private int sourceCode;
     private String m_description;
     private String pathRoot;
@@ -41,7 +64,7 @@
 
     /**
      * Unlike MhtReport, it takes no persistence store or input stream factory, because output is
-     * only ever forwarded to the host.
+     * only ever checked in memory and forwarded to the host.
      */
     public PdfReport(int renderID, String sourcePath, String gatewayUrl, String dispatcherUrl, String storeID, String drillSignature, String burstValue, int source, String description, IReportOutputProcessor reportProcessorHost, String pathRoot, String fileRoot) {
     	m_renderID = renderID;
@@ -61,18 +84,28 @@
 
     /**
      * pageId and isValueFormatted are not read, and the result is always 0. Stream and MIME errors
-     * are wrapped in CMException 1152, the same mapping MhtReport uses.
+     * are wrapped in CMException 1152, the same mapping MhtReport uses. Output that is empty, is
+     * not a PDF or is cut off is not handed to the host; it raises CMException 1152 too, and the
+     * reason is kept for getErrorMsg.
      */
     public int processReportOutput(int pageId, IRunResponse runResponse, boolean isValueFormatted) throws CMException {
         try {
             // With no host, the run output is not read at all.
             if ( this.reportProcessorHost != null ) {
+                // A refusal of an earlier run says nothing about this one.
+                m_outputError = null;
                 // MimeUtility.decode with "binary" returns the stream without any decoding. The
-                // whole PDF is then read into memory before it is handed over.
+                // whole PDF is then read into memory before it is checked and handed over.
                 byte[] partBytes = InputStreamFactory.slurpStream(MimeUtility.decode(runResponse.getRunOutput(), "binary"));
                 // The resource name is built by string concatenation. For example, a fileRoot of
                 // "r7" gives "r7.pdf", and a null fileRoot gives "null.pdf".
-                this.reportProcessorHost.processResource(partBytes, fileRoot + ".pdf", "binary", pathRoot, fileRoot, 16, -1, -1, -1, -1, -1);
+                String resourceName = fileRoot + ".pdf";
+                String problem = findOutputProblem(partBytes);
+                if (problem != null) {
+                    m_outputError = "Report output " + resourceName + " was not delivered: " + problem + " (" + partBytes.length + " bytes)";
+                    throw new CMException(1152, m_outputError, new IOException(m_outputError));
+                }
+                this.reportProcessorHost.processResource(partBytes, resourceName, "binary", pathRoot, fileRoot, 16, -1, -1, -1, -1, -1);
             } 
         } catch (IOException e) {
             throw new CMException(1152, "IOException processing report output", e);
@@ -82,6 +115,43 @@
         return 0;        
     }
     
+    /**
+     * Says why the content cannot be delivered as a PDF file, or returns null when it can. Only
+     * the markers at both ends are looked at, and these stay readable in encrypted and compressed
+     * files.
+     */
+    private static String findOutputProblem(byte[] content) {
+        int end = findContentEnd(content);
+        if (end == 0) {
+            return "the output is empty";
+        }
+        int header = indexOf(content, PDF_HEADER, 0, Math.min(end, MARKER_WINDOW));
+        if (header < 0) {
+            return describeForeignContent(content, end);
+        }
+        // An earlier trailer in the body must not hide that the end is missing, so the search
+        // does not cover the whole file.
+        if (indexOf(content, PDF_TRAILER, Math.max(header, end - MARKER_WINDOW), end) < 0) {
+            return "the document is cut off, its end-of-file marker is missing";
+        }
+        return null;
+    }
+
+    /**
+     * Tells markup from other content without a PDF header, because a run that stops at a prompt
+     * or a fault answers with a page instead of a document.
+     */
+    private static String describeForeignContent(byte[] content, int end) {
+        int start = matchesAt(content, UTF8_BOM, 0, end) ? UTF8_BOM.length : 0;
+        while (start < end && isPadding(content[start])) {
+            start++;
+        }
+        if (start < end && content[start] == '<') {
+            return "it is markup, probably a prompt or fault page";
+        }
+        return "it has no PDF header";
+    }
+
     //
     // IReport implementations
     //
@@ -159,12 +229,21 @@
         return false;
     }
 
+    /**
+     * Also drops the reason of a refused output, so getErrorMsg returns exactly this value
+     * afterwards, even when it is null.
+     */
     public void setErrorMsg(String value) {
         m_errorMsg = value;
-    }
-
+        m_outputError = null;
+    }
+
+    /**
+     * Returns the text set by a caller or, without one, the reason the last run output was
+     * refused. It is null when there is neither.
+     */
     public String getErrorMsg() {
-        return m_errorMsg;
+        return m_errorMsg != null ? m_errorMsg : m_outputError;
     }
 
     public void setTrace(String trace) {
@@ -230,4 +309,51 @@
     public String getBurstValue() {
         return this.m_burstValue;
     }
+
+    //
+    // Byte helpers for the output check
+    //
+
+    /**
+     * Returns the index after the last byte that is not padding, or 0 when there is none.
+     */
+    private static int findContentEnd(byte[] content) {
+        int end = content.length;
+        while (end > 0 && isPadding(content[end - 1])) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Whitespace, NUL and the other ASCII control characters count as padding.
+     */
+    private static boolean isPadding(byte value) {
+        return value >= 0 && value <= ' ';
+    }
+
+    /**
+     * Returns the first index at which the marker lies wholly between from (inclusive) and to
+     * (exclusive), or -1.
+     */
+    private static int indexOf(byte[] content, byte[] marker, int from, int to) {
+        for (int i = from; i <= to - marker.length; i++) {
+            if (matchesAt(content, marker, i, to)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesAt(byte[] content, byte[] marker, int index, int to) {
+        if (index + marker.length > to) {
+            return false;
+        }
+        for (int i = 0; i < marker.length; i++) {
+            if (content[index + i] != marker[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
